The balance screen's two requests, balance info and record pages, each repeat the same subscriber wiring. Each shows the loading dialog on start, hides it on completion and on error, and shows the same network toast on error. The record loader also repeats the finish-refresh block in two places. The currency code, the success code and the toast text are scattered as literals across the view model. A future fix to the loading or error handling could easily land in one request but not the other. The goal is one shared definition of this behaviour, with nothing visible on screen changing.

Today loadRecords and loadBalanceInfo each subscribe with an anonymous Subscriber that overrides the same three methods in almost the same way. onStart calls super.onStart() and then showLoadingDialog(). onCompleted calls hideLoadingDialog(). onError calls hideLoadingDialog() and then shows the "网络未连接,请检查网络!" toast. Only onNext really differs between the two.

The record loader adds two things to that shared shape. In onError it lowers page when page is above 1. In both onCompleted and onError it finishes the refresh layout: a null check on refreshLayout, then l() and a(). So that four-line block appears twice inside one subscriber, and the loading and toast handling appears twice across the two subscribers.

The literals are spread out in the same way. "1009" is passed to queryXlcRecords and to fetchWalletInfo, and it is also handed to the withdrawal page as view.Flag. 20000 is compared in both onNext methods, twice in the auth filter, and again in the auth onNext. None of these values should ever differ from each other within this screen. At the moment that is only true by coincidence of typing.

I plan a private abstract inner class, LoadingSubscriber<T>, that extends Subscriber<T> and owns the lifecycle. onStart calls super.onStart() and showLoadingDialog(). onCompleted hides the dialog and then calls an onFinished hook. onError hides the dialog, calls an onFailed hook, calls onFinished, and finally shows the toast. Both hooks default to doing nothing. Subclasses only supply onNext, plus the hooks when they need them.

The record loader overrides onFailed with the page rollback and onFinished with a new finishRefreshLayout() helper. That helper holds the null check and the l() and a() calls, so the old guard comment moves there with it. The balance loader overrides nothing but onNext.

I choose an inner class rather than a static one because it needs showLoadingDialog and hideLoadingDialog from BaseViewModel, and it must reach the outer instance for them. I prefer hooks over a constructor flag or a boolean "is records" parameter. The hooks keep the record-specific knowledge, page and refreshLayout, inside the record loader's own anonymous subclass, and the shared class stays generic.

Another approach the code suggests is a single helper method that takes an Observable and an onNext callback and does the compose and subscribe itself. However, the two calls compose RxUtils.bindToLifecycle on observables of different types. The record loader would also still need its error and finish hooks. A subscriber base class covers both needs with less plumbing and keeps the existing call sites readable.

Ordering has to stay exactly as it is, because the toast, the page rollback and the refresh animation are all observable. Today's record onError runs in this order: hide the dialog, roll back page, finish the layout, toast. The base onError runs hide, onFailed, onFinished, toast, which is the same sequence. Today's record onCompleted runs hide and then finish the layout, and the base runs hide and then onFinished. Today's balance onError runs hide and then toast. With empty hooks the base runs hide, two no-ops, then toast, which is equivalent.

Here is a concrete case. Suppose the user has loaded page 2 and pulls up, so loadMoreCommand raises page to 3, and the request then fails. Under the current lines page goes back to 2, refreshLayout gets l() and a(), and the toast appears. Under the new lines onFailed lowers page from 3 to 2, onFinished calls finishRefreshLayout(), which runs the same l() and a(), and the toast appears with the same text. A failed page-1 refresh keeps page at 1 in both cases, because the condition stays page > 1.

A second case is refresh() being called before any pull gesture, with refreshLayout still null. Both today and after the change, a successful completion hides the dialog and skips the layout calls because of the null check, which now lives in finishRefreshLayout. A balance response with code 20000 and balance 12.5 still sets balanceText to "12.5" through formatBalance. Any other code still leaves balanceText unchanged.

For the literals I introduce private constants for the currency code "1009", the success code 20000 and the toast text. I use them in both loaders, in the auth filter and onNext checks, and for the view.Flag extra. The values are identical to the current literals, so the request parameters, the flag the withdrawal page receives and the server-code comparisons all stay the same. The class header comment and the comments that mention "1009" and 20000 remain accurate. I reword the balance loader's comment to say that the toast now comes from the shared subscriber.

Nothing public changes. The data binding class reads listVisibility, layoutVisibility, balanceText, recordAdapter, refreshCommand, loadMoreCommand and authCommand, and all of them keep their names and types. The Subscriber import stays, because authCommand still uses it and LoadingSubscriber extends it. ToastUtils stays in use inside the base class. The auth subscriber does not show a loading dialog or a toast today, so I leave it on a plain Subscriber rather than forcing it into the new base.

A test should pin down several behaviours. A failing record request on page 3 leaves page at 2, and a failing one on page 1 leaves it at 1. The toast and the hideLoadingDialog call happen exactly once per failure for both requests. finishRefreshLayout is a no-op while refreshLayout is null and calls l() then a() once it is set. A successful short page still calls t(false), and a successful balance response still formats through formatBalance.

@@ -102,6 +102,12 @@
     private int pageSize = 10;
     private int page = 1;
 
+    // Currency code of this screen, sent with both requests and handed to the withdrawal page.
+    private static final String CURRENCY_CODE = "1009";
+    // Response code of a successful request.
+    private static final int SUCCESS_CODE = 20000;
+    private static final String NETWORK_ERROR_TOAST = "网络未连接,请检查网络!";
+
     public BalanceViewModel(@NonNull Application application) {
         super(application);
         initModel();
@@ -113,44 +119,26 @@
      * the current page and pageSize.
      */
     private void loadRecords() {
-        model.queryXlcRecords("", "3,4", "1009", "", "", 0, "", new ArrayList<SortsBean>(), pageSize, page)
+        model.queryXlcRecords("", "3,4", CURRENCY_CODE, "", "", 0, "", new ArrayList<SortsBean>(), pageSize, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new Subscriber<BaseBean<XlcItemBean>>() {
+                .subscribe(new LoadingSubscriber<BaseBean<XlcItemBean>>() {
                     @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                        // refreshLayout is null when refresh() starts this load before any pull
-                        // gesture, hence the guard.
-                        if (refreshLayout != null) {
-                            refreshLayout.l();
-                            refreshLayout.a();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
+                    protected void onFailed() {
                         // A failed page 1 stays at 1; a failed later page is lowered so the next
                         // load-more asks for it again.
                         if (page > 1) {
                             page = page - 1;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.l();
-                            refreshLayout.a();
-                        }
-                        ToastUtils.showToast("网络未连接,请检查网络!");
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
+                    protected void onFinished() {
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onNext(BaseBean<XlcItemBean> entity) {
-                        if (entity.getCode() == 20000) {
+                        if (entity.getCode() == SUCCESS_CODE) {
                             // Only page 1 clears the adapter; later pages append to it.
                             if (page == 1) {
                                 recordAdapter.getData().clear();
@@ -189,30 +177,13 @@
     //余额信息
     private void loadBalanceInfo() {
         // Only a code-20000 response sets balanceText, through formatBalance. Other codes leave it
-        // unchanged, and errors show the network toast.
-        model.fetchWalletInfo("1009")
+        // unchanged, and errors show the network toast through LoadingSubscriber.
+        model.fetchWalletInfo(CURRENCY_CODE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new Subscriber<BaseEntity<WalletInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseEntity<WalletInfoBean>>() {
                     @Override
                     public void onNext(BaseEntity<WalletInfoBean> entity) {
-                        if (entity.getCode() == 20000) {
+                        if (entity.getCode() == SUCCESS_CODE) {
                             balanceText.set(formatBalance(entity.getData().getBalance()) + "");
                         }
                     }
@@ -240,6 +211,49 @@
     }
 
     /**
+     * Ends the refresh and load-more animations. refreshLayout is null when refresh() starts a
+     * load before any pull gesture, hence the guard.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.l();
+            refreshLayout.a();
+        }
+    }
+
+    /**
+     * Shows the loading dialog when a request starts and hides it when the request ends. An error
+     * runs onFailed, then onFinished, then shows the network toast; completion runs onFinished.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingDialog();
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingDialog();
+            onFailed();
+            onFinished();
+            ToastUtils.showToast(NETWORK_ERROR_TOAST);
+        }
+
+        protected void onFailed() {
+        }
+
+        protected void onFinished() {
+        }
+    }
+
+    /**
      * 去实名认证
      */
     public BindingCommand authCommand = new BindingCommand<>(new BindingAction() {
@@ -255,11 +269,11 @@
                     .filter(entity -> {
                         // Codes other than 20000 are logged and filtered out, so onNext only ever
                         // receives a code-20000 entity.
-                        if (entity.getCode() != 20000) {
+                        if (entity.getCode() != SUCCESS_CODE) {
                             Logger.e("judgeTheResult code = " + entity.getCode());
                             ExceptionEngine.toApiException(new ResultErrorException(entity.getError_description(), entity.getCode()));
                         }
-                        return entity.getCode() == 20000;
+                        return entity.getCode() == SUCCESS_CODE;
                     })
                     .onErrorResumeNext(new HttpResponseFunc())
                     .subscribe(new Subscriber<BaseEntity<RealNameBean>>() {
@@ -275,7 +289,7 @@
 
                         @Override
                         public void onNext(BaseEntity<RealNameBean> entity) {
-                            if (entity.getCode() == 20000) {
+                            if (entity.getCode() == SUCCESS_CODE) {
                                 // Status and real name are stored as strings before branching, so
                                 // both branches run with the config already updated.
                                 UserInfoStatusConfig.setUserCredentialStatus(entity.getData().getUserCredentialStatus() + "");
@@ -286,7 +300,7 @@
                                     //已实名，跳转提现界面
                                     RouterManager.getInstance().buildRoute("/main/PagerWithdrawal")
                                             .withString("view.Title", "余额提现")
-                                            .withString("view.Flag", "1009")
+                                            .withString("view.Flag", CURRENCY_CODE)
                                             .navigation(getContext2());
                                 } else {
                                     //未实名，提示后跳转实名认证
